Own puzzles made from a phone photo often come out lying on their side. Cameras usually save the picture in the sensor's orientation and record the needed turn in the picture's EXIF data, and some gallery pictures do the same. This screen decodes the pixels as stored and ignores that turn. The crop to the puzzle shape is then cut across the wrong axis, and the player pays coins for a sideways puzzle. Pictures from the camera and from the gallery should stand upright before they are cropped and saved. A picture whose orientation cannot be read should still be accepted as it is stored.

Today `onActivityResult` takes the URI of the picture and asks `Utility.getImageSize` for a sample size against bounds of 2140 by 1440. It decodes the bitmap with that sample size and then crops it at once. The crop width is the smaller of the bitmap's width and its height divided by the `puzzle_images_aspect_ratio` dimension, and the crop height is that width times the ratio. Nothing between the decode and the crop looks at how the picture is meant to be shown. The bitmap that reaches `Utility.centerCropBitmap` therefore has the stored pixel layout, not the layout the player saw in the viewfinder or the gallery.

That is the cause. Most phone cameras write the JPEG in the sensor's landscape layout and put an EXIF orientation tag on it, such as "rotate 90". Viewers honour that tag. `BitmapFactory`, which the decode helper presumably wraps, does not. A portrait photo therefore arrives as a landscape bitmap turned a quarter. The crop then takes a band from the wrong axis, and the puzzle shows the scene sideways. The player has already paid for it by then, because `spendCoins` runs right after the crop.

Here is an example. Take a camera photo stored as 4000 by 3000 with the tag "rotate 90", and assume it decodes at sample size 2 to 2000 by 1500. Suppose the ratio dimension resolves to 0.75. Today the width is min(2000, round(1500 / 0.75)), which is 2000, and the height is 1500. The whole frame is kept, lying on its side. With the turn applied first, the bitmap becomes 1500 by 2000. The width is then min(1500, round(2000 / 0.75)), which is 1500, and the height is 1125. That is an upright landscape band cut out of the middle of the portrait photo, which is what the player would expect.

Reading the tag needs a source that works for both ways the picture arrives. For the camera I own the file: `getCameraUri` builds it under the cache directory and hands it to the camera through the FileProvider. The platform `android.media.ExifInterface` can read a file by path on every version. So I split the file construction out into a `getCameraFile` helper, and `getCameraUri` stays as it is for its callers and only wraps that file. The orientation reader can then use the real path and does not have to go through the provider URI.

Gallery pictures come as content URIs from `ACTION_GET_CONTENT`, and those cannot be read by path. From API 24 the platform ExifInterface accepts an InputStream, so on those versions I open the URI through the content resolver and read the tag from the stream. Before that version the stream constructor does not exist. For those devices I query the URI for `MediaStore.Images.ImageColumns.ORIENTATION`, which the media store keeps in degrees for pictures it has indexed. I prefer this to leaving older devices unturned. The query is cheap, and the picker on those versions almost always returns media store URIs.

I could pull in the androidx exifinterface library, which reads streams on every version. The file does not use it today, though, and the platform class plus the media store column cover the same ground without a new dependency. Any failure in the reader is caught, logged through `Utility.logException` as elsewhere in the file, and treated as "no turn". A missing column, a provider that refuses the projection, or a stream the reader cannot handle all land there. A bad tag must never turn a decodable picture into the `not_a_picture` message, and it must not stop the purchase.

The reader returns degrees clockwise rather than the raw EXIF constant. The media store already speaks in degrees, and the rotation and the sample-size decision both only need degrees. The mirrored EXIF values map to the turn they include. Transpose goes to 90, flip vertical to 180, transverse to 270, and flip horizontal to 0. So every picture ends up upright. A mirrored picture, which is rare and mostly comes from front cameras, stays mirrored as the camera saved it. That keeps the matrix work to a single `postRotate`.

The rotation itself is a small static helper placed after `onActivityResult`. It uses `Bitmap.createBitmap` with a rotation `Matrix` and filtering on. It returns the bitmap untouched when the degrees are a multiple of 360, so most gallery pictures pay nothing. When a new bitmap is made, the helper recycles the unturned one. The decoded image can be about 2140 by 1440 at ARGB_8888, and two copies of that at once are worth avoiding on small devices. The unturned bitmap is local to the decode expression, so nothing else holds it.

The sample size needs a second look. `getImageSize` is probably computed from the stored dimensions in the JPEG header. For a picture stored on its side, the stored width is the upright height. Passing 2140 by 1440 would measure the upright 2140 bounds against the wrong axis and could pick a sample size one step off. So when the turn is 90 or 270 degrees I pass the bounds swapped, 1440 by 2140. The bitmap then comes out right for the large image size once it is turned. When there is no turn, or a turn of 180, the call is exactly the one made today.

The order within `onActivityResult` matters. The orientation is read before the decode and the bitmap is turned before the crop. Both still happen before `spendCoins`, so the class comment's promise holds that the price is taken once the picture is read. A picture that cannot be decoded still fails in the same catch with `not_a_picture`, and no coins are spent. I also update that class comment and the inline comment over the decode so they mention the turn.

Some edge cases. If the gallery returns a picture with no EXIF at all, such as a PNG or a screenshot, the stream reader gives ORIENTATION_NORMAL, which maps to 0. The decode path is then identical to today's. If `data` is null for a gallery result, `data.getData()` still throws before the reader is reached, and that still lands in the existing catch. In the camera case the reader opens the same cache file the camera wrote. The file is already complete when the result arrives, because RESULT_OK has been checked.

Nothing outside this class has to change. `requiresStoragePermission` stays false. Reading EXIF from a URI that the picker or our own FileProvider granted needs no extra permission, so the list screen's permission check keeps doing what it does. The intent extras, the saved file path under `getPuzzleUserDataFilesPath`, the 500 passed to `saveBitmapToFile` and the call to `addOwnPuzzle` all stay as they are. Only the pixels written into the saved file change, and only for pictures that carry a turn.

For tests, the section screen test already has a helper that feeds this activity a picture with a given coin balance. A new case should feed a JPEG tagged "rotate 90" whose stored size is wider than it is tall. It should then check that the saved puzzle image follows the upright layout, with the crop taken across the width of the upright frame, and that the coins are spent once. Another case should give a picture with a corrupt or missing tag. It should still be accepted with no turn, be charged, and not show `not_a_picture`. A third should confirm that an untagged picture still produces the same crop as before.

Under a test runner the platform ExifInterface and the media store query are probably shadowed or partly stubbed. The camera path by file is the most reliable to exercise there. The stream branch depends on the SDK level the test runs at, and that still has to be checked in the test configuration before the gallery case is written.

@@ -1,14 +1,19 @@
 package tek.games.net.jigsawpuzzle.ui.activities;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import app.util.Utility;
@@ -20,8 +25,9 @@
 
 /**
  * A puzzle from the player's own picture (extras imageSource cameraCrop or galleryCrop, imageUUID,
- * actionPrice): the picture comes from the camera or the gallery by intent, is cropped to the
- * puzzle aspect ratio and saved in the player's data folder under imageUUID; the price is taken in
+ * actionPrice): the picture comes from the camera or the gallery by intent, is turned upright by the
+ * orientation recorded with it, cropped to the puzzle aspect ratio and saved in the player's data
+ * folder under imageUUID; the price is taken in
  * coins once the picture is read, and the new puzzle is added to GameStats and opened in the
  * configuration dialog.
  */
@@ -41,12 +47,17 @@
 		return "cameraCrop".equalsIgnoreCase(getIntent().getStringExtra("imageSource"));
 	}
 
-	private Uri getCameraUri()
+	private File getCameraFile()
 	{
 		File file = new File(getCacheDir(), "camera/" + getIntent().getStringExtra("imageUUID") + ".jpg");
 		file.getParentFile().mkdirs();
 
-		return FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+		return file;
+	}
+
+	private Uri getCameraUri()
+	{
+		return FileProvider.getUriForFile(this, getPackageName() + ".provider", getCameraFile());
 	}
 
 	@Override
@@ -92,6 +103,80 @@
 		return ownPuzzles;
 	}
 
+	/**
+	 * How far, in degrees clockwise, the picture has to be turned to stand upright; 0 when nothing is
+	 * recorded or it cannot be read, so that an unreadable tag never costs the player the picture.
+	 * Mirrored orientations are only turned, the mirror stays as the camera saved it.
+	 */
+	private int readRotation(Uri uri)
+	{
+		try
+		{
+			int orientation = ExifInterface.ORIENTATION_NORMAL;
+
+			if (fromCamera())
+			{
+				// the camera wrote into our own cache file, which every version can read by path
+				orientation = new ExifInterface(getCameraFile().getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			}
+			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			{
+				InputStream stream = getContentResolver().openInputStream(uri);
+
+				if (stream != null)
+				{
+					try
+					{
+						orientation = new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+					}
+					finally
+					{
+						stream.close();
+					}
+				}
+			}
+			else
+			{
+				// older versions read no EXIF from a stream; the media store keeps the turn in degrees
+				Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+
+				if (cursor == null)
+				{
+					return 0;
+				}
+
+				try
+				{
+					return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+				}
+				finally
+				{
+					cursor.close();
+				}
+			}
+
+			switch (orientation)
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					return 270;
+				default:
+					return 0;
+			}
+		}
+		catch (Exception ex)
+		{
+			Utility.logException(ex);
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -108,10 +193,14 @@
 		try
 		{
 			Uri uri = fromCamera() ? getCameraUri() : data.getData();
-
-			// decoded at most at the large image size, then cut to the puzzle aspect ratio
-			int[] sampleSize = Utility.getImageSize(this, uri, 2140, 1440);
-			Bitmap bitmap = Utility.decodeSampledBitmapFromFile(this, uri, sampleSize[0], Bitmap.Config.ARGB_8888);
+			int rotation = readRotation(uri);
+
+			// decoded at most at the large image size, then turned upright and cut to the puzzle aspect
+			// ratio; a picture stored on its side is measured against the bounds on their side as well
+			int[] sampleSize = ((rotation % 180) != 0)
+					? Utility.getImageSize(this, uri, 1440, 2140)
+					: Utility.getImageSize(this, uri, 2140, 1440);
+			Bitmap bitmap = rotateBitmap(Utility.decodeSampledBitmapFromFile(this, uri, sampleSize[0], Bitmap.Config.ARGB_8888), rotation);
 			float ratio = getResources().getDimension(R.dimen.puzzle_images_aspect_ratio);
 			int width = Math.min(bitmap.getWidth(), Math.round(bitmap.getHeight() / ratio));
 			bitmap = Utility.centerCropBitmap(bitmap, width, Math.round(width * ratio));
@@ -138,4 +227,27 @@
 			showMessageRes(R.string.not_a_picture, 3000L);
 		}
 	}
+
+	/**
+	 * The bitmap turned clockwise by the given degrees; the unturned bitmap is released.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees)
+	{
+		if ((degrees % 360) == 0)
+		{
+			return bitmap;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+		if (rotated != bitmap)
+		{
+			bitmap.recycle();
+		}
+
+		return rotated;
+	}
 }
